The passport step uploads both photos at whatever resolution the camera produced. A modern phone easily gives a 4000×3000 picture, so each upload is a large JPEG held in memory and pushed over a mobile connection while the agent waits on the Next button. The server gains nothing from faces or passport pages that size, and big uploads are the ones most likely to fail and flip the image status to an error. Photos sent from this step should be shrunk to a bounded size first. The passport page needs enough detail for its text to stay legible. Other uploads elsewhere in the app should keep behaving as they do now.

Today uploadPhotos takes each present bitmap from TakePassportPhotoInfo and passes it straight to jpeg. That method compresses at quality 90 into a ByteArrayOutputStream and hands the whole array to RG11. Nothing limits the pixel dimensions, so the size of what is sent depends only on the camera. For a 4000×3000 passport shot, the full twelve megapixels are encoded and uploaded. The outcome of those two RG11 calls decides whether RG18 gets "s" or "e", so a slow or dropped oversized upload directly marks the images as failed.

The obvious lever would be to change jpeg itself, for example by lowering the quality or scaling inside it. But the header comment says jpeg is also used by Registration for every upload. Changing its output would silently alter every other upload in the flow, which this task does not ask for. So I keep the one-argument jpeg exactly as it is and add an overload that takes a maximum edge length. It shrinks the bitmap, keeping the aspect ratio, and then delegates to the existing jpeg. Compression, quality 90 and the in-memory array all stay in one place.

Lowering the JPEG quality instead of the resolution would also shrink the payload. It is the wrong knob for a passport page, though: blocky artefacts around printed characters hurt legibility more than a moderate downscale does. Scaling the pixel count is also what bounds the memory the encoder touches. So the limit is expressed as a longest edge. I give the passport its own, larger limit of 1600 pixels because its text has to stay readable. The face gets 1024, which is ample for a profile picture. Both limits live in named constants at the top of the class so they are easy to find and adjust.

The scaling helper returns the caller's bitmap unchanged when the longer edge is already within the limit, or when the limit is not positive. That way small photos are not resampled for no reason. Otherwise it computes a single ratio from the longer edge and rounds both dimensions. It clamps each to at least 1 so an extreme panorama cannot produce a zero-sized bitmap. It uses Bitmap.createScaledBitmap with filtering on, for a smooth result. The scaled copy is a new bitmap that only this code owns, so I recycle it in a finally block once the bytes exist. I never recycle the caller's bitmap. The check compares references, which also covers createScaledBitmap handing back the same instance when the size does not change.

For example, a 4000×3000 passport photo currently goes out as a 4000×3000 JPEG. With the limit, the ratio is 1600/4000 = 0.4, so it goes out at 1600×1200. A portrait face photo of 3000×4000 gets a ratio of 1024/4000 = 0.256 and is sent as 768×1024. An 800×600 face is below the limit and is compressed exactly as before, byte for byte the same output as today.

Nothing else in uploadPhotos changes. A null bitmap still counts as sent, the &= still forces the face upload after a refused passport, and the "s"/"e" rule and the RG18 call stay untouched. The observable is still cold, and the scaling happens inside the create block, so it also runs on the io scheduler the presenter subscribes on. storePhotos keeps saving the full-size bitmaps through PhotoPicker.save. Only the upload path is in scope, and what the confirm step reads back probably relies on those files.

The header comment needs mending. It should say that this step sends shrunk JPEGs, and that the one-argument jpeg used by Registration still sends at full size. I also note the scaling next to the upload calls so the new behaviour is not missed. The existing comment on jpeg stays true.

A test should pin down a few things. Dimensions above the limit are reduced with the aspect ratio preserved, as in 4000×3000 to 1600×1200 and 3000×4000 to 768×1024. A bitmap at or under the limit passes through unscaled. The input bitmap is never recycled. jpeg(Bitmap) produces the same bytes it does today.

@@ -1,9 +1,9 @@
 /*
  * Does the work behind the passport step's Next. It either saves both photos as files and records
- * their names for the confirm step, or, in upload mode, sends each present photo as JPEG and then
- * reports through RG18 whether they went through. jpeg is also used by Registration for every
- * upload. Both observables are cold: nothing runs until the presenter subscribes, which it does on
- * the io scheduler.
+ * their names for the confirm step, or, in upload mode, sends each present photo as a JPEG shrunk to
+ * a bounded size and then reports through RG18 whether they went through. The one-argument jpeg,
+ * which sends at full size, is also used by Registration for every upload. Both observables are
+ * cold: nothing runs until the presenter subscribes, which it does on the io scheduler.
  */
 package com.lorsavio.cbagent.flows.tf01_register_by_otp.s03_take_profile_picture.s02_passport_picture;
 
@@ -23,6 +23,11 @@
 import io.reactivex.Observable;
 
 public class Interactor extends BaseRxInteractor implements Contract.Interactor {
+
+    /** Longest edge, in pixels, a passport photo keeps when sent; its printed text must stay legible. */
+    private static final int PASSPORT_MAX_EDGE = 1600;
+    /** Longest edge, in pixels, a face photo keeps when sent. */
+    private static final int FACE_MAX_EDGE = 1024;
 
     @Override
     public Observable<Boolean> storePhotos(Activity activity, Entity.TakePassportPhotoInfo info) {
@@ -45,8 +50,9 @@
             // A null bitmap counts as sent, and an upload counts as sent when RG11 returns
             // non-null. Because &= always evaluates its right side, the face is still uploaded
             // after a refused passport: passport refused and face sent gives false.
-            boolean sent = info.getPassportBitmap() == null || LorsaVioSusanooX.susanoox_RG11_UploadPassportImage(activity, jpeg(info.getPassportBitmap())) != null;
-            sent &= info.getFaceBitmap() == null || LorsaVioSusanooX.susanoox_RG11_UploadProfileImage(activity, jpeg(info.getFaceBitmap())) != null;
+            // Each photo is shrunk to its own longest-edge limit before it is compressed.
+            boolean sent = info.getPassportBitmap() == null || LorsaVioSusanooX.susanoox_RG11_UploadPassportImage(activity, jpeg(info.getPassportBitmap(), PASSPORT_MAX_EDGE)) != null;
+            sent &= info.getFaceBitmap() == null || LorsaVioSusanooX.susanoox_RG11_UploadProfileImage(activity, jpeg(info.getFaceBitmap(), FACE_MAX_EDGE)) != null;
             RG18_UpdateImageStatusRequestModel model = new RG18_UpdateImageStatusRequestModel();
             // "s" only when both photos were sent or skipped, otherwise "e".
             model.imageStatus = sent ? "s" : "e";
@@ -64,4 +70,33 @@
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         return out.toByteArray();
     }
+
+    /**
+     * Like jpeg(Bitmap), but first shrinks the bitmap so that its longer edge is at most maxEdge
+     * pixels, keeping the aspect ratio. A bitmap that already fits is compressed as it is. The
+     * scaled copy is recycled once compressed; the caller's bitmap is left untouched.
+     */
+    public static byte[] jpeg(Bitmap bitmap, int maxEdge) {
+        Bitmap scaled = scaleToFit(bitmap, maxEdge);
+        try {
+            return jpeg(scaled);
+        } finally {
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
+        }
+    }
+
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxEdge) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (maxEdge <= 0 || longest <= maxEdge) {
+            return bitmap;
+        }
+        float ratio = (float) maxEdge / longest;
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
 }
